When an apply record's type matches none of the known attendance types, the list row binds only its header. The first info line keeps whatever text the recycled row showed for an earlier record, which is misleading. Such rows should show their own reason instead, plus the rejection reason when they were refused.

Before each bind, convert hides tvTogether and tvInfo2 to tvInfo4. It deliberately leaves tvInfo1 alone, on the grounds that every branch writes it. That holds only while applyRecordType equals one of the AttendanceApplyTypeEnum indexes the if/else chain checks. The chain ends after the REPLACETEAM branch with no final else. So a record whose type matches none of those indexes gets a title, time and status from the shared header, and nothing else. tvInfo1 stays visible with stale text. For example, a row recycled after showing an overtime record would keep "开始时间：…" beside a header that describes a different record. A refused record of that type also gives no hint of why it was refused.

The fix that fits the existing shape is a closing else branch that fills tvInfo1 from fields every record carries. I use applyRecordReason under a neutral "申请事由：" label, so the reset comment's promise becomes true again. I considered clearing or hiding tvInfo1 in the reset block instead. That would only remove the stale text and leave the row empty, and it would mean touching every branch's assumptions. The branch approach keeps the reset logic as it is and gives the unknown type something useful to show.

Inside the fallback, the refusal reason follows the same rule as the other branches: it goes in the first info row the branch leaves free. Here that is tvInfo2, made visible only when applyRecordStatus equals AttendanceApplyStatusEnum.REFUSE.getIndex(). A null reason concatenates to "null", exactly as the existing branches already do, so there is no new behaviour there. The comment above the reset block has to say that the fallback also writes tvInfo1, so it stays accurate. Records of every known type take the same branches as before, so their rows do not change.

Take a record whose type matches no index and whose reason is "临时调整", shown in a row that previously held an overtime record. Today the row keeps that overtime start time in tvInfo1 and hides the rest. With the fallback, tvInfo1 reads "申请事由：临时调整". If the record is refused with reject text "不符合", tvInfo2 also appears as "拒绝理由：不符合". A test should bind such a record into a reused holder and check tvInfo1's text, and check tvInfo2's visibility for refused and non-refused statuses.

@@ -53,7 +53,7 @@
         TextView tvInfo4 = holder.findView(R.id.tv_attendance_myapply_item_info4);
         // Rows are recycled, so the optional views are hidden before each bind. Each type branch
         // below re-shows only the rows it fills. tvInfo1 is not reset because every branch writes
-        // it.
+        // it, including the closing fallback for a type that matches no known index.
         tvTogether.setVisibility(View.GONE);
         tvInfo2.setVisibility(View.GONE);
         tvInfo3.setVisibility(View.GONE);
@@ -212,5 +212,15 @@
                 tvInfo4.setText("拒绝理由："+dto.applyRecordReject);
             }
         }
+        else {
+            // A type that matches none of the indexes above still shows its own reason, so the
+            // row does not keep tvInfo1 text left over from the record it showed before.
+            tvInfo1.setText("申请事由："+ dto.applyRecordReason);
+            // Only tvInfo1 is used here, so the refusal reason takes tvInfo2.
+            if (dto.applyRecordStatus == AttendanceApplyStatusEnum.REFUSE.getIndex()){
+                tvInfo2.setVisibility(View.VISIBLE);
+                tvInfo2.setText("拒绝理由："+dto.applyRecordReject);
+            }
+        }
     }
 }
